Items in a page response carry two numeric fields, Value and TextSize, and neither can currently say whether the server actually sent them. A missing key, a JSON null and an explicit 0 all come out as 0, so a renderer cannot tell "use the default text size" from "size zero", or "no progress value" from "zero progress". Callers need a reliable way to know whether each of these keys was present with a real number. Existing callers that only read the numbers must keep getting the same values as today.

Contain is a Gson model. Every field is bound to a JSON key through @SerializedName, and the string fields have a natural "absent" state: they stay null when the key is missing. The two numeric fields do not. value is declared as a primitive float and textSize as a primitive int. Their own comments admit the consequence: a missing or null Value leaves 0.0, and an absent TextSize reads as 0, which callers cannot tell apart from an explicit zero.

The cause is simply the primitive types. When Gson builds a Contain, it leaves a field at its JVM default if the key is absent, and for primitives that default is 0. When the key is present with a JSON null, Gson's float adapter yields null. The reflective adapter then declines to write null into a primitive field, so the field again stays 0. None of these paths leaves any trace the object can report. By the time getValue or getTextSize is called, the information is already lost, and no amount of care on the caller's side can recover it.

This is a real defect for a display model. A TextSize of 0 presumably means the client should fall back to its own default size. A Value of 0 may be a meaningful reading, such as an empty progress bar, while a missing Value means there is nothing to show. Today both cases collapse into the same number. Any caller that wants to treat them differently has to guess.

The fix I want is to make the fields themselves able to hold "not present". value becomes a boxed Float and textSize a boxed Integer, keeping their @SerializedName and @Expose annotations and their JSON keys unchanged, so parsing still reads the same keys. With boxed types, an absent key leaves the field null. A JSON null is stored as null, because the reflective adapter only refuses nulls for primitive fields. An explicit 0 becomes a non-null zero. That is exactly the three-way distinction that is missing.

The public surface has to stay compatible. GenericResponse holds ArrayList<Contain> lists for Buttons and Contains, and whatever reads those items today calls getValue and getTextSize and expects a float and an int. So I keep both getters returning primitives. They return the stored number when there is one and 0f or 0 when there is not. Every existing caller therefore sees precisely the same results as now: 0 for missing, 0 for null, the real number otherwise. The setters keep their primitive parameter types as well. They autobox into the new fields, so setValue(float) and setTextSize(int) compile and behave as before, and any call to them marks the value as present.

On top of that I add hasValue and hasTextSize, which report whether the field is non-null, and clearValue and clearTextSize, which put a field back into the absent state. The has methods are the whole point of the change, because they are how a caller finally tells "absent" from "zero". The clear methods are the matching way to reach the absent state from code. Without them, the only way to get a non-present value would be to reparse JSON, since the primitive setters can never store null.

The code suggests two other approaches, and I reject both. The first is to change the getters to return Float and Integer. That would expose the distinction directly, but it breaks binary compatibility for anyone assigning the result to a float or an int. Worse, it turns the absent case into a NullPointerException at every unboxing site that compiles today. The second is a sentinel value, for example NaN for Value and -1 for TextSize. NaN is defensible for a float, but there is no spare int value, because -1 could plausibly be sent by a server. A sentinel would also change what getTextSize returns for a missing key from 0 to something else, which is a behaviour change callers did not ask for. A custom TypeAdapter could also track presence, but it would live outside this class for a problem the field types already solve. Boxing keeps the fix inside the model where the defect is.

Here are two concrete inputs. Take an item {"Value":0,"TextSize":0}. Today getValue gives 0.0 and getTextSize gives 0. With the new lines, both getters still give 0.0 and 0, and hasValue and hasTextSize are both true. Now take an item {"Title":"x"} with neither key. Today it also gives 0.0 and 0, indistinguishable from the first. With the new lines the getters still give 0.0 and 0, but hasValue and hasTextSize are false. A third case, {"Value":null,"TextSize":14}, today gives 0.0 and 14. It will give 0.0 and 14 again, with hasValue false and hasTextSize true.

There are some edge cases. A caller that calls setValue(0f) gets hasValue true afterwards, which matches the meaning of "a value was supplied". clearValue followed by getValue returns 0.0, the same thing a fresh, unparsed Contain returns. That matters too: a Contain constructed with new and never touched now reports hasValue and hasTextSize as false, while its getters still return 0.0 and 0, as before. Values that were not whole numbers behave as today, because Gson still parses Value through its float adapter and TextSize through its integer adapter. A non-integer TextSize fails to parse now and will continue to fail in the same way.

One difference is worth checking. If some part of the program serializes Contain objects back to JSON with Gson's default settings, null fields are omitted. An item that was parsed without a Value would then be written without a Value key, instead of with "Value":0.0 as a primitive field would produce. Round-tripping then preserves absence rather than inventing a zero, which I consider the correct outcome. Still, it is probably worth confirming that nothing stores or forwards these objects and expects the key to be present. Items whose values were actually set serialize exactly as they do now.

Several comments become false with this change and have to be mended. The Value comment says the field is a primitive float that stays at 0.0. The TextSize comment says callers cannot tell an absent value from zero. Both are rewritten to describe the boxed fields, the unchanged primitive getters and the new has methods. The comment above the string fields is extended so the class reads consistently: absence is now representable for the numeric fields too. The file header, which says every field is plain data with a matching getter and setter, is extended to mention that Value and TextSize additionally have has and clear methods.

The remaining fields need no changes. The String fields already express absence as null, and their accessors are untouched. The field order, the annotations and every key string stay the same, so the JSON that the server sends is read into the same properties as before.

A test should pin down four parse cases for each numeric field: key absent, key null, key zero and key non-zero. For each one it should check that the getter returns 0 in the first three cases and the number in the last, and that the has method is false, false, true and true respectively. It should also check that setValue and setTextSize make the has methods true, that the clear methods make them false again and restore the 0 readings, and that a freshly constructed Contain reports both as absent while still returning 0.0 and 0.

@@ -2,7 +2,8 @@
  * Gson model for one item inside a page response. Each field is filled from the JSON key named in
  * its @SerializedName, so renaming a Java field or accessor does not affect parsing, but changing
  * a key string does. GenericResponse holds lists of these under Buttons and Contains. Every field
- * is plain data with a matching getter and setter and no validation.
+ * is plain data with a matching getter and setter and no validation. The numeric fields Value and
+ * TextSize additionally have has and clear methods so callers can tell a missing key from a zero.
  */
 package com.galridex.models.healthstore;
 
@@ -11,7 +12,8 @@
 
 public class Contain {
     /**
-     * String fields stay null when their key is absent from the JSON.
+     * String fields stay null when their key is absent from the JSON. The numeric fields below are
+     * boxed for the same reason and report absence through hasValue and hasTextSize.
      */
     @SerializedName("FeedType")
     @Expose
@@ -54,21 +56,24 @@
     @Expose
     private String fUA;
     /**
-     * Primitive float, so a missing or null Value key leaves it at 0.0 rather than null.
+     * Boxed so that a missing or null Value key stays null instead of collapsing into 0.0. The
+     * getter still returns a primitive float and reads an absent value as 0.0; use hasValue to
+     * tell the two apart.
      */
     @SerializedName("Value")
     @Expose
-    private float value;
+    private Float value;
     @SerializedName("Alignment")
     @Expose
     private String alignment;
     /**
-     * Primitive int: an absent TextSize reads as 0, which callers cannot tell apart from an
-     * explicit zero.
+     * Boxed so that a missing or null TextSize key stays null instead of collapsing into 0. The
+     * getter still returns a primitive int and reads an absent size as 0; use hasTextSize to tell
+     * an absent size apart from an explicit zero.
      */
     @SerializedName("TextSize")
     @Expose
-    private int textSize;
+    private Integer textSize;
     @SerializedName("TextColor")
     @Expose
     private String textColor;
@@ -172,22 +177,60 @@
         this.fUA = fUA;
     }
 
+    /**
+     * Returns the Value from the JSON, or 0.0 when the key was absent or null. Call hasValue first
+     * when a real zero must be told apart from a missing value.
+     */
     public float getValue() {
-        return value;
+        return value != null ? value : 0f;
     }
 
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * True when the JSON carried a non-null Value or setValue has been called since the last
+     * clearValue.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Forgets any Value so that hasValue returns false and getValue reads 0.0 again.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
+    /**
+     * Returns the TextSize from the JSON, or 0 when the key was absent or null. Call hasTextSize
+     * first when an explicit zero must be told apart from a missing size.
+     */
     public int getTextSize() {
-        return textSize;
+        return textSize != null ? textSize : 0;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * True when the JSON carried a non-null TextSize or setTextSize has been called since the
+     * last clearTextSize.
+     */
+    public boolean hasTextSize() {
+        return textSize != null;
+    }
+
+    /**
+     * Forgets any TextSize so that hasTextSize returns false and getTextSize reads 0 again.
+     */
+    public void clearTextSize() {
+        this.textSize = null;
+    }
+
 
     public String getAlignment() {
         return alignment;
